When a VAST ad fails to load, the log gives almost nothing to work with. All three failure paths print the same "加载Vast失败...." line, with no URL and no cause. A parse that yields no ad, or a wrapper chain that resolves to nothing, logs nothing at all. The wrapper URL being followed, the error URL that will be pinged, and how many listeners were told of the outcome are never recorded. The load logs should say which URL was tried, which wrapper was followed, why loading failed, and what was reported, so failures can be diagnosed from logs alone.

Today the task logs a start line and, on success, a success line. Each of the three catch blocks for IOException, XmlPullParserException and the generic Exception logs the identical text "加载Vast失败....". That text does not include the exception, its message or the URL that was loaded. The exception itself is kept as the result and passed to onPostExecute, which calls printStackTrace. That output goes to standard error rather than through the SDK's L logger, and it is separated from the load that caused it.

There are also three silent paths. If parser.parse returns null, vastad stays null, result stays null, and parseVast returns null without logging anything. The same happens if the top-level ad is a wrapper and owner.fetchVast returns null. onPostExecute then builds an UNEXPECTED_LOADING_ERROR whose third argument is the owner's errorUrl, not a message. So nothing in the log says that the parser or the wrapper chain produced no ad. The third silent path is in onPostExecute: a non-null result that is not an Exception leaves vasterror null, and the method returns without telling anyone.

The wrapper case is worth recording in particular. The URL that fetchVast receives is not the configured one. It is the wrapper URL with both timestamp macros replaced by whole seconds since the epoch. For example, at 123456789 ms the macros become "123456". When the inline ad never arrives, the exact URL that was requested is the first thing anyone will want, and today it exists only in a local variable.

I will keep every message on the existing L.d and L.e calls with the "AdsMOGO SDK" tag and the same two-argument form the file already uses. I will not assume the logger has a Throwable overload. Instead I append the exception with string concatenation, which gives its class name and message through toString. For example, an IOException with the message "timeout" is logged today as just "加载Vast失败....". With the change it becomes "加载Vast失败.... (IOException) url: <url>, cause: java.io.IOException: timeout". The short tag in parentheses keeps the three catch blocks distinguishable even when the message is null. The Chinese prefix stays, so anything that greps for it still matches.

The catch blocks cannot see the local url, because it is declared inside the try. I could hoist that declaration, but the wrapper URL is already logged at the moment fetchVast is called. So the catch blocks log this.url, the URL the task was built with, and the earlier wrapper line supplies the deeper URL when there is one. This keeps the control flow of parseVast exactly as it is.

In parseVast I will log in four places. The start line gets the requested URL. After parsing, a debug line shows the error URL copied from the parser into owner.errorUrl. An error line is written when the parser returns no ad. Around fetchVast, a debug line shows the resolved wrapper URL, and an error line is written when the chain returns null. None of these changes a value, a branch or the returned object.

In onPostExecute, the success path counts the listeners it notifies and logs that count. I count during the existing loop rather than calling a size method on the listeners collection, because only its iterator is used here. The failure path logs a summary before the ping. The summary is "no ad produced" when the result is null, and otherwise the exception's toString. It also includes the error URL about to be pinged, so a missing or empty error URL becomes visible. After the failure loop, the number of listeners given the failure is logged. The branch that ends with vasterror null gets braces and an error line naming the unexpected result's class. I can call result.getClass() safely there, because null results always produce a VastError earlier in the method. The comment above that branch is updated to say the result is logged.

The printStackTrace calls stay. Removing them would change what appears on standard error, and this task is about adding diagnostics, not moving them. The order of events stays the same: the ping task is still created and started before listeners hear of the failure, and every VastError keeps its category, code and text.

To test this, I would feed the task three inputs. A URL whose parse yields null should log the "no ad" line and still deliver a single UNEXPECTED_LOADING_ERROR failure. A wrapper whose fetchVast returns null should log the substituted wrapper URL with no timestamp macros left in it. An IOException should log a line containing the exception's class and message and still deliver VAST_LOAD_TIMEOUT. In each case the listener count in the log should equal the number of registered listeners.

@@ -38,12 +38,16 @@
 		Object result = null;
 		try {
 			String url = this.url;
-			L.d("AdsMOGO SDK", "开始加载Vast....");
+			L.d("AdsMOGO SDK", "开始加载Vast.... url: " + url);
 			VastParser parser = new VastParser();
 			VastAd vastad = parser.parse(this.url, null);
 			// Stored on the owner so onPostExecute can ping it when loading fails; fetchVast may
 			// later replace it with a deeper layer's value.
 			this.owner.errorUrl = parser.getErrorUrl();
+			L.d("AdsMOGO SDK", "Vast error url: " + this.owner.errorUrl);
+			if (vastad == null) {
+				L.e("AdsMOGO SDK", "Vast parser returned no ad for url: " + this.url);
+			}
 			if (vastad != null) {
 				VastAd inlineAd;
 				if (vastad.isInvalidWrapper()) {
@@ -60,7 +64,12 @@
 							.replace("[TIMESTAMP]", timestamp);
 					// The top-level wrapper is passed in so fetchVast counts it toward the
 					// MAX_WRAPPERS depth limit.
+					L.d("AdsMOGO SDK", "Vast wrapper found, following: " + url);
 					inlineAd = owner.fetchVast(url, vastad);
+					if (inlineAd == null) {
+						L.e("AdsMOGO SDK",
+								"Vast wrapper chain yielded no inline ad, wrapper url: " + url);
+					}
 				} else {
 					inlineAd = vastad;
 				}
@@ -84,13 +93,16 @@
 			}
 		} catch (IOException ex) {
 			result = ex;
-			L.e("AdsMOGO SDK", "加载Vast失败....");
+			L.e("AdsMOGO SDK", "加载Vast失败.... (IOException) url: " + this.url
+					+ ", cause: " + ex);
 		} catch (XmlPullParserException ex) {
 			result = ex;
-			L.e("AdsMOGO SDK", "加载Vast失败....");
+			L.e("AdsMOGO SDK", "加载Vast失败.... (XmlPullParserException) url: " + this.url
+					+ ", cause: " + ex);
 		} catch (Exception ex) {
 			result = ex;
-			L.e("AdsMOGO SDK", "加载Vast失败....");
+			L.e("AdsMOGO SDK", "加载Vast失败.... (Exception) url: " + this.url
+					+ ", cause: " + ex);
 		}
 		return result;
 	}
@@ -109,9 +121,12 @@
 		if (result instanceof VastSuccess) {
 			VastSuccess success = (VastSuccess) result;
 			Iterator<VastListener> successIterator = owner.listeners.iterator();
+			int notified = 0;
 			while (successIterator.hasNext()) {
 				successIterator.next().onSuccess(success);
+				notified++;
 			}
+			L.d("AdsMOGO SDK", "Vast success delivered to " + notified + " listener(s)");
 			return;
 		}
 		// Null means no ad was produced and nothing was thrown; the error then carries the owner's
@@ -143,9 +158,17 @@
 					ErrorCode.UNKNOWN_ERROR,
 					"Unknown error occurred.");
 		}
-		// Any result that is neither null nor an Exception ends here without notifying listeners.
-		if (vasterror == null)
+		// Any result that is neither null nor an Exception is logged and ends here without
+		// notifying listeners.
+		if (vasterror == null) {
+			L.e("AdsMOGO SDK", "Vast load task ended with unexpected result: "
+					+ result.getClass().getName());
 			return;
+		}
+
+		String cause = result == null ? "no ad produced" : result.toString();
+		L.e("AdsMOGO SDK", "Vast load failed: " + cause + ", pinging error url: "
+				+ this.owner.errorUrl);
 
 		// 加载失败时请求错误地址
 		UrlPingTask pingTask = new UrlPingTask(
@@ -156,9 +179,12 @@
 		pingTask.execute();
 		VastFailure failure = new VastFailure(this.owner.context, vasterror);
 		Iterator<VastListener> failIterator = this.owner.listeners.iterator();
+		int failNotified = 0;
 		while (failIterator.hasNext()) {
 			failIterator.next().onFailure(failure);
+			failNotified++;
 		}
+		L.d("AdsMOGO SDK", "Vast failure delivered to " + failNotified + " listener(s)");
 	}
 
 }
